The device-helper checks only cover the happy path. Storage is always set to mounted, so an ExistSDCard that ignores the storage state and always answers true would still pass. Assets are only ever copied to a path where no file exists yet, so a copy that leaves stale bytes behind would go unnoticed. Nothing checks what happens when copying an asset that does not exist. The tests should pin down three things: storage that is not mounted is refused, a new copy fully replaces an old file, and copying a missing asset fails without leaving a file.

Today the helper test sets the external storage state to `Environment.MEDIA_MOUNTED` and then asserts that `SDCardUtil.ExistSDCard()` returns true. The comment above that call says storage "must be reported mounted" for a true answer, but the test never shows the other side. If `ExistSDCard` returned true unconditionally, every assertion would still hold. The comment states a rule the test does not enforce.

The asset copy has the same weakness. `Common.copyAssetsToSD(ASSET, copy.getPath())` writes into the app's external files directory, and the bytes are compared with what `LoadAB` returned. The target file never exists before that copy. A copy that opens the file without truncating it behaves exactly like a correct copy when the target is new. On a device the target usually does exist, because the file is left over from an earlier launch or an older asset.

The missing-asset path is covered only for `LoadAB`, which must give null and no exception. `copyAssetsToSD` has a boolean result, which suggests it reports failure. Nothing checks that it says false for an asset that isn't there, or that it leaves no empty file that a later run could mistake for a good copy.

I want the tests to cover all three gaps without loosening anything. The storage check gets its own test. It is about `ExistSDCard` alone, and it changes the environment state several times, which I would rather not mix into the long helper test where later calls depend on storage being mounted. The copy cases go right after the existing byte-for-byte comparison, because they need the same `path`, `asset` bytes and `copy` file.

For the storage states I use a small table of `Environment` constants that all mean "not usable": `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_NOFS`. Each one is set through `ShadowEnvironment.setExternalStorageState` and must give false. The state name goes in as the assertion message, so a failure names the state that slipped through. I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`. Whether read-only storage counts as present is a real design question, and this change should not decide it. At the end the test sets `MEDIA_MOUNTED` again and expects true. That proves the answer follows the current state and is not stuck from the first query.

The new test calls `UnityHost.start()` like the others. `ExistSDCard` may not need the host, but the helpers are probably wired through it, and starting it keeps every test in the same setup. Robolectric resets the shadow environment between tests, so the states this test leaves behind should not leak. The existing helper test sets mounted explicitly anyway.

For the overwrite case I could write a short marker string into the copy's place and copy again. A short marker is weak, though. A copy that does not truncate would still overwrite a short marker completely and pass. The stale content therefore has to be longer than the asset and differ from it at every position. I build it with a small helper that takes the asset bytes. For each index below the asset's length it stores the bitwise complement of the asset byte, and the 64 bytes past the end are filled with `'#'`.

Take the first byte: the asset starts with "placeholder asset bundle", so it is `'p'`, 0x70, and the stale byte there is 0x8F. With a truncating, full copy, the file afterwards holds exactly the asset bytes again and `assertArrayEquals` passes. With a copy that writes the asset but does not truncate, the file is `asset.length + 64` bytes long, and the comparison fails on length. With a copy that stops early, some complemented bytes remain and the comparison fails on content. Under the present lines the first fault cannot show, because the first copy lands on an empty path.

I write the stale bytes with `Files.write`, which the file already uses for reading, so no new import is needed. I fill the helper's array with a plain loop rather than pulling in `java.util.Arrays` for a one-line fill. The helper sits at the end of the class, next to the other private helper in spirit, and documents why the stale run is longer and complemented. Without that comment, the next reader could easily "simplify" it back into a marker that proves nothing.

For the missing asset I name it once as a constant, `MISSING`, next to `ASSET`. The existing `LoadAB` null check then uses the same name as the new copy check, so the two can't drift apart if the missing name ever has to change. The value stays `"bundles/none.ab"`, so the `LoadAB` check keeps its meaning. The copy target is a separate file, `none.ab` in the same directory, so the earlier `sample.ab` copy cannot make the "no file left behind" check pass or fail by accident. The expectation is that `copyAssetsToSD` returns false and that `absent.exists()` is false afterwards.

The "no file left behind" expectation is the strictest of the new checks. An implementation that opens the output stream before opening the asset would leave an empty file and fail here. I think that is the right requirement: an empty `none.ab` in the persistent data path looks like a completed copy of size zero to any code that only checks existence. If the current code does create the file first, this test points at a real defect, not a test problem.

The header comment and the class Javadoc both describe what the tests check. Both would be incomplete once these cases exist, so I extend them. The header now names unmounted storage, the copy over a stale file and the copy of a missing asset. The Javadoc line adds that the helpers say no when storage or an asset is missing. The wording about Init, the fatal-error dialog and the exit trap stays as it is.

Nothing in the fatal-error test changes, and none of the existing assertions are relaxed. The first test still requires the same package name, version name and code, clipboard round trip and audio permission answer. It now also runs a second copy and a failed copy in between. Those touch only files under `path` and do not affect the clipboard or the recorder checks that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers in Common, SDCardUtil, PackageUtil, MiscUtil and PermissionUtil
- * against the emulated device. It then checks that Common.Init registers the network receiver and
- * that OK on the fatal-error dialog exits with status 0, finishes the host and unregisters that
+ * against the emulated device, including storage that is not mounted, a copy made over a stale
+ * file and a copy of an asset that does not exist. It then checks that Common.Init registers the
+ * network receiver and that OK on the fatal-error dialog exits with status 0, finishes the host
+ * and unregisters that
  * receiver. The exit is caught by a SecurityManager whose checkExit throws; the earlier manager is
  * restored in finally.
  */
@@ -40,7 +42,10 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
-/** Job 3: the device helpers answer from the device; Init starts the receivers; a fatal error ends the app. */
+/**
+ * Job 3: the device helpers answer from the device and say no when storage or an asset is missing;
+ * Init starts the receivers; a fatal error ends the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
     /**
@@ -48,6 +53,21 @@
      * start with the text checked below.
      */
     private static final String ASSET = "bundles/sample.ab";
+
+    /** An asset name that must not exist in the test assets. */
+    private static final String MISSING = "bundles/none.ab";
+
+    /**
+     * Storage states other than mounted, in each of which ExistSDCard must answer false so that
+     * nothing is written to storage the app cannot use.
+     */
+    private static final String[] NOT_MOUNTED = {
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_NOFS,
+    };
 
     @Test
     public void helpersAnswerFromTheDevice() throws Exception {
@@ -68,11 +88,20 @@
         byte[] asset = Common.LoadAB(ASSET);
         assertTrue(new String(asset).startsWith("placeholder asset bundle"));
         // An asset that does not exist gives null and no exception.
-        assertNull(Common.LoadAB("bundles/none.ab"));
+        assertNull(Common.LoadAB(MISSING));
         File copy = new File(path, "sample.ab");
         assertTrue(Common.copyAssetsToSD(ASSET, copy.getPath()));
         // The copy must match the asset byte for byte.
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // A second copy over a file left from an earlier run must replace it whole: the stale
+        // bytes are longer than the asset and differ from it everywhere, so any left behind show.
+        Files.write(copy.toPath(), stale(asset));
+        assertTrue(Common.copyAssetsToSD(ASSET, copy.getPath()));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // Copying an asset that does not exist reports failure and leaves no file behind.
+        File absent = new File(path, "none.ab");
+        assertFalse(Common.copyAssetsToSD(MISSING, absent.getPath()));
+        assertFalse(absent.exists());
 
         assertEquals("com.ixvodex.lmyshhb", PackageUtil.getPackageName());
         assertEquals("1.0", PackageUtil.getVersionName());
@@ -86,6 +115,18 @@
         // 44100 Hz is no whole number of stereo frames; a device gives whole frames.
         PermissionUtil.sampleRateInHz = 48000;
         assertTrue(PermissionUtil.isHasAudioRecordPermission());
+    }
+
+    @Test
+    public void storageThatIsNotMountedIsNotUsed() throws Exception {
+        UnityHost.start();
+        for (String state : NOT_MOUNTED) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, SDCardUtil.ExistSDCard());
+        }
+        // The answer follows the state as it changes, so storage that comes back is seen again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(SDCardUtil.ExistSDCard());
     }
 
     /**
@@ -135,4 +176,17 @@
         assertTrue(unity.isFinishing());
         assertFalse(networkReceiverIn(unity));
     }
+
+    /**
+     * Bytes to leave in the copy's place before copying again: each differs from the asset byte at
+     * the same position, and the run is 64 bytes longer than the asset, so a copy that only
+     * overwrites part of the file or does not cut it to length leaves bytes the comparison catches.
+     */
+    private static byte[] stale(byte[] asset) {
+        byte[] old = new byte[asset.length + 64];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = i < asset.length ? (byte) ~asset[i] : (byte) '#';
+        }
+        return old;
+    }
 }
